The person-tab tests only check what logout clears, never what login set up. If login stopped writing the `login_info_prefer` preferences or storing a session cookie, the logout checks that these are empty would still pass, because there would be nothing to clear. Nothing covers a user who opens the login screen, types an account and then presses Back. The home screen should stay logged out, and a later login from the same entry should still work. The tests should pin down both states properly and cover the abandoned login.

Today `logoutFromPersonTabAndFromSettings` logs in inline inside its loop. It clicks `ll_login_layout`, builds LoginActivity from the recorded Intent, fills in `et_user_name` and `et_password`, clicks `tv_login`, and waits until the activity is finishing. After login the only check is that `iv_setting` is enabled. After logout it checks more: `tv_login` shows `immediately_login`, `tv_login_explain` is visible, the `login_info_prefer` preferences are empty, the CookiesManager cookie is null, and there are no WebView cookies.

The WebView check is already guarded. The loop plants a `pay=1` cookie just before logging out, and the comment says why: so that the hasCookies check proves something instead of finding an empty jar. The preferences and the CookiesManager cookie have no such guard. Take the account "lisi" with "654321". If login stopped persisting anything to `login_info_prefer`, `getAll().isEmpty()` would be true after logout, and the assertion would pass. The same goes for `getCookie()` returning null when no cookie was ever stored. Those checks can pass on a broken login, so half of what the logout test claims is not really tested.

The cheapest fix is the same one the file already uses for WebView cookies: make sure the state exists before asserting it is gone. Planting preferences by hand would only test that logout clears what I put there, not what login writes. So I would rather assert that a real login produced a non-empty `login_info_prefer` and a non-null CookiesManager cookie. That also covers login itself, which no test in the file checks beyond the enabled settings icon.

The same reasoning gives a fuller logged-in check on the views. After logout the loop waits for `setting_logout` to become GONE and then asserts that `tv_login` reads `immediately_login`. After a good login, `setting_logout` should probably be VISIBLE and `tv_login` should no longer read `immediately_login`. I only assert "not equal" for the label, because the text shown for a logged-in user depends on the server's answer. Pinning a username string would guess at behaviour outside this test. That needs `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, which already supplies the other assertions, so two static imports are enough.

Login is about to be needed twice, once in the loop and once in the new scenario, so I pull it into a private `logIn(String user, String password)` helper. It keeps the existing steps and comments: the note about building from the recorded Intent, the polling on `login::isFinishing`, and the `iv_setting` enabled check. The new logged-in assertions go after them. The login steps in the loop body become a single call with the same account, so the loop still runs the same sequence and only checks more.

The logout side gets the same treatment with `assertLoggedOut()`. It holds the four checks the loop makes today (label text, explain visibility, empty preferences, null cookie). It adds `iv_setting` disabled and `setting_logout` GONE, which the loop already relies on through its wait and through the assertFalse at the top of the next iteration. The WebView `hasCookies` check stays inline in the loop, right after the helper call. Only the loop plants a WebView cookie, and without that plant the check would be the vacuous kind I am trying to get rid of. No existing check is dropped. `tv_login` text, explain visibility, preferences and cookie are still asserted after every logout, just from inside the helper.

Moving the logout checks into a helper also shifts the tail of the loop, and it sits only a few lines above `aboutAndFeedback`. The new test goes in between, next to the logout test, because it is about the same login flow.

The new scenario is a login abandoned with Back. The test clicks `ll_login_layout` and builds LoginActivity from `next(LoginActivity.class)`, as before. It types "lisi" and "654321" but does not click `tv_login`. It then calls `onBackPressed()` on the activity and asserts `isFinishing()`. Back on a plain activity finishes it, and unless LoginActivity overrides that to do something odd, it should finish here too. Then I run the main looper for two seconds with the existing `idle` helper. That gives any late result handling in the home screen a chance to run before I assert nothing changed. Otherwise the assertion could pass only because it came too early. After that, `assertLoggedOut()` must hold: settings disabled, `setting_logout` gone, `tv_login` still `immediately_login`, explain visible, preferences empty, no cookie.

Under the present file none of this is exercised. A home screen that marked itself logged in whenever LoginActivity finished, whatever the result, would pass every test. The logout loop only ever finishes LoginActivity after a successful login. With the new test, Back on "lisi"/"654321" without submitting must leave `iv_setting` disabled. A home screen that treats any finish as success fails at that line.

The second half of the new test calls `logIn("lisi", "654321")` again from the same entry. This covers a real edge case: a cancelled attempt could leave LoginManager or the home screen in a half state, such as a pending flag or a stale listener, that blocks the next attempt or makes it look logged in already. Because `logIn` now asserts the full logged-in state, that second login checks both that the entry still opens LoginActivity and that the real login still lands. `next` reads the next started Intent again, and the first Intent was already consumed, so the helper gets the Intent from the second click and not a leftover.

I also consider checking that nothing was sent to the server during the cancelled attempt. BackendServer is only started and stopped in this file, and I do not know whether it records requests, so I leave that out rather than call something the file does not already use. The state checks carry the point well enough: nothing the server could have returned shows up on the home screen or in storage.

Naming and style follow the file. The helpers are private instance methods next to `click` and `next`, with short Javadoc or line comments that say why a step exists, as the surrounding comments do. I spell out the preferences lookup the same way the loop does now, with `getSharedPreferences("login_info_prefer", Context.MODE_PRIVATE)`. A helper returning SharedPreferences would need a new import for two uses. The class comment at the top lists the scenarios, so it gains the abandoned login. The comment inside the loop about the check on the next line showing that settings were disabled again is still true, since that assertFalse stays where it is.

One risk I accept is the `setting_logout` VISIBLE assertion after login. The logout path waits for it to become GONE, which strongly suggests it is shown while logged in, but that is an inference. If the app shows it some other way, the assertion states a plain expectation about the tab and should fail loudly, not be loosened. The `iv_setting` check right after `waitFor(login::isFinishing)` already assumes the home screen updates within that window, and the new checks rely on the same timing.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the person tab of HomeMainActivity: logging in through LoginActivity,
- * logging out from two different entries, opening About and Feedback, and the toasts or dialog
+ * leaving LoginActivity with Back without logging in, logging out from two different entries,
+ * opening About and Feedback, and the toasts or dialog
  * from update checks. Each test gets its own backend server, clears the static `stance` instances
  * and the cookie store, then builds the home screen. The test drives the home screen by clicking
  * its views. When a click starts another screen, `next` takes the Intent that the home screen
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,18 +88,7 @@
         // again.
         for (int entry : new int[]{R.id.setting_logout, R.id.iv_setting}) {
             assertFalse(mHome.findViewById(R.id.iv_setting).isEnabled());
-            click(R.id.ll_login_layout);
-            // Building LoginActivity from the recorded Intent gives it exactly the extras that the
-            // home screen sent.
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next(LoginActivity.class))
-                    .setup().get();
-            ((TextView) login.findViewById(R.id.et_user_name)).setText("lisi");
-            ((TextView) login.findViewById(R.id.et_password)).setText("654321");
-            login.findViewById(R.id.tv_login).performClick();
-            // Login finishes only after the server answers, so the test polls for it instead of
-            // asserting right away.
-            TestSupport.waitFor(login::isFinishing);
-            assertTrue(mHome.findViewById(R.id.iv_setting).isEnabled());
+            logIn("lisi", "654321");
             // Plants a WebView cookie so that the `hasCookies` check below proves logout clears
             // WebView cookies, rather than just finding none there.
             CookieManager.getInstance().setCookie("http://www.video-host.example/", "pay=1");
@@ -111,12 +103,28 @@
                 assertTrue(setting.isFinishing());
             }
             TestSupport.waitFor(() -> mHome.findViewById(R.id.setting_logout).getVisibility() == View.GONE);
-            assertEquals(mHome.getString(R.string.immediately_login), text(mHome, R.id.tv_login));
-            assertEquals(View.VISIBLE, mHome.findViewById(R.id.tv_login_explain).getVisibility());
-            assertTrue(mHome.getSharedPreferences("login_info_prefer", Context.MODE_PRIVATE).getAll().isEmpty());
-            assertNull(CookiesManager.getStance().getCookie());
+            assertLoggedOut();
             assertFalse(CookieManager.getInstance().hasCookies());
         }
+    }
+
+    @Test
+    public void backOutOfLoginStaysLoggedOut() {
+        click(R.id.ll_login_layout);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next(LoginActivity.class))
+                .setup().get();
+        // The fields are filled in but never submitted: the user leaves the screen with Back.
+        ((TextView) login.findViewById(R.id.et_user_name)).setText("lisi");
+        ((TextView) login.findViewById(R.id.et_password)).setText("654321");
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        // Gives the home screen time to react to the closed screen before checking that it did
+        // not switch to the logged-in state.
+        idle(Duration.ofSeconds(2));
+        assertLoggedOut();
+
+        // A cancelled attempt must not stop a later login from the same entry.
+        logIn("lisi", "654321");
     }
 
     @Test
@@ -170,6 +178,42 @@
         assertEquals(3, ShadowToast.shownToastCount());
     }
 
+    /**
+     * Opens LoginActivity from the person tab, logs in with the given account and checks the
+     * logged-in state, so that the logged-out checks afterwards prove logout cleared real state.
+     */
+    private void logIn(String user, String password) {
+        click(R.id.ll_login_layout);
+        // Building LoginActivity from the recorded Intent gives it exactly the extras that the
+        // home screen sent.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next(LoginActivity.class))
+                .setup().get();
+        ((TextView) login.findViewById(R.id.et_user_name)).setText(user);
+        ((TextView) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.tv_login).performClick();
+        // Login finishes only after the server answers, so the test polls for it instead of
+        // asserting right away.
+        TestSupport.waitFor(login::isFinishing);
+        assertTrue(mHome.findViewById(R.id.iv_setting).isEnabled());
+        assertEquals(View.VISIBLE, mHome.findViewById(R.id.setting_logout).getVisibility());
+        assertNotEquals(mHome.getString(R.string.immediately_login), text(mHome, R.id.tv_login));
+        assertFalse(mHome.getSharedPreferences("login_info_prefer", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertNotNull(CookiesManager.getStance().getCookie());
+    }
+
+    /**
+     * Checks that the person tab, the stored login info and the session cookie all show that
+     * nobody is logged in.
+     */
+    private void assertLoggedOut() {
+        assertFalse(mHome.findViewById(R.id.iv_setting).isEnabled());
+        assertEquals(View.GONE, mHome.findViewById(R.id.setting_logout).getVisibility());
+        assertEquals(mHome.getString(R.string.immediately_login), text(mHome, R.id.tv_login));
+        assertEquals(View.VISIBLE, mHome.findViewById(R.id.tv_login_explain).getVisibility());
+        assertTrue(mHome.getSharedPreferences("login_info_prefer", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertNull(CookiesManager.getStance().getCookie());
+    }
+
     private void click(int id) {
         mHome.findViewById(id).performClick();
     }
